On devices without the reflected ActionBar methods, the drawer toggle falls back to the home ImageView. It swaps the drawable but never sets the open/close content description, so screen readers announce nothing useful for the toggle. The fallback should set the description as well.

Both setters choose their route by checking `setHomeAsUpIndicatorMethod`. When that reflected method exists, `setIndicatorDrawable` invokes it and then `setHomeActionContentDescriptionMethod` with `contentDescRes`. When it is null but `sii.homeIcon` exists, the method only calls `setImageDrawable(drawable)` and drops `contentDescRes`. `setIndicatorContentDescription` has no fallback branch at all, and its comment says so: when only the ImageView route exists, no description is set. On that route the toggle's accessibility label stays whatever the view had, however often the drawer opens or closes.

The ImageView is a plain View, so `setContentDescription` applies the label directly. I resolve the resource with `activity.getString(contentDescRes)`. I follow the meaning that `setHomeActionContentDescription(int)` gives to a zero id, which is to clear the description, so a zero `contentDescRes` becomes null instead of a failed resource lookup. Both setters need exactly this, so I put it in one private static helper next to `setIndicatorContentDescription` and call it from each fallback branch. I could extend the reflective branch's condition to check the description method too, but that would change which route existing devices take. That is out of scope.

The reflective route stays untouched, including its swallowed exceptions. When neither the methods nor `homeIcon` exist, both setters still do nothing and return `info`. The comment in `setIndicatorContentDescription` becomes false and has to say that the description now goes to the home ImageView. The three callers keep their signatures and return values. A test should check that with `setHomeAsUpIndicatorMethod` null and a home icon present, both setters leave the icon's content description equal to the string for `contentDescRes`, and that passing 0 clears it.

For example, take `setIndicatorDrawable(info, activity, d, R.string.drawer_open)` on the fallback route. Today the icon shows `d` and its description is unchanged. Afterwards it also carries the text of `drawer_open`. A later `setIndicatorContentDescription(info, activity, 0)` currently does nothing. Afterwards it sets the description to null.

@@ -30,6 +30,7 @@
             }
         } else if (sii.homeIcon != null) {
             sii.homeIcon.setImageDrawable(drawable);
+            setHomeIconDescription(sii, activity, contentDescRes);
         }
         return info;
     }
@@ -40,15 +41,23 @@
         }
         ActionBarDrawerToggleHoneycomb$SetIndicatorInfo sii = (ActionBarDrawerToggleHoneycomb$SetIndicatorInfo) info;
         // This checks the drawable method, not the description method; when only the ImageView
-        // route exists, no description is set.
+        // route exists, the description is set on the home ImageView instead.
         if (sii.setHomeAsUpIndicatorMethod != null) {
             try {
                 ActionBar actionBar = activity.getActionBar();
                 sii.setHomeActionContentDescriptionMethod.invoke(actionBar, contentDescRes);
             } catch (Exception ignored) {
             }
+        } else if (sii.homeIcon != null) {
+            setHomeIconDescription(sii, activity, contentDescRes);
         }
         return info;
+    }
+
+    private static void setHomeIconDescription(ActionBarDrawerToggleHoneycomb$SetIndicatorInfo sii, Activity activity, int contentDescRes) {
+        // Like ActionBar.setHomeActionContentDescription, a resource id of 0 clears the description.
+        CharSequence description = contentDescRes != 0 ? activity.getString(contentDescRes) : null;
+        sii.homeIcon.setContentDescription(description);
     }
 
     public static Drawable getThemeUpIndicator(Activity activity) {
